Clicking a "create new" button in the type selection dialog can fail silently or crash. If no predefined folder matches the type, nothing happens at all. If the folder's contributor is missing, or the dialog was built without a facet, a NullPointerException escapes. When no creation wizard can be found, the user should get a clear error message naming the type, and the dialog should stay usable.

`createNewType` looks for a wizard in three steps. It scans `this._facet.getFolders()` for the first folder whose name equals the type, ignoring case. It lowers the EClass name of that folder's radical object. It then calls `getWizard` on the result of `this._facet.getContributor(...)`, with no check on that result. All later work sits inside `if (theWizard != null)`, and there is no else branch. This leaves three weak outcomes. If no folder matches, the button click does nothing visible. If `getContributor` returns null for the lowered EClass name, the chained `getWizard` call throws. If `_facet` is null, `getFolders()` throws.

The null facet case is reachable. `findButtonLabel` handles a null `_facet` on purpose and falls back to the unknown label. So a dialog built with `canCreate` true, some types and no facet shows create buttons that crash when clicked.

I want the dialog to tell the user plainly that no creation wizard is available for the type, and otherwise leave its state alone. The simplest route keeps the existing structure. I wrap the folder scan in a facet null check. I also check the contributor before asking it for a wizard, so every failure leaves `theWizard` null. Then I add an else branch to the existing `if (theWizard != null)` that reports the problem. This avoids re-indenting the whole wizard block or adding early returns. It also covers the case where a contributor exists but `getWizard` returns null.

The report goes through a small private helper that calls `MessageDialog.openError` on the dialog's own shell. The helper uses `findButtonLabel(theType)` as the title, so it matches the button the user just pressed and is already safe with a null facet. The message names the raw type string. There is no existing label constant for this text, so it is a literal. JFace is already in use, so adding the `MessageDialog` import is the only new dependency. I calculate the contributor key once and call `getContributor` with it twice, first to check it for null as `getInstances` does and then to get the wizard. The comment on `_facet` says `createNewType` dereferences it without a null check, which will no longer be true, so I update it. The comment in `createNewType` that says nothing happens when no folder matches needs updating too.

Two examples. For type "abc" with no folder named "abc" in any case, the click currently does nothing. With the change, an error dialog titled "<create prefix> <display name of abc>" says no creation wizard is available for type "abc". For a matching folder whose radical object's EClass name is "MetaEntity", the key is "metaentity". If the facet has no contributor for that key, the click currently throws a NullPointerException; with the change it shows the same error dialog. In both cases `getInstances`, the table and the OK button stay untouched. The successful path, with its wait cursor, wizard and out-of-scope warning, behaves exactly as before. A test should cover three cases, each expecting the error dialog and no exception: a missing facet, no matching folder, and a matching folder without a contributor.

@@ -29,6 +29,7 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -68,9 +69,9 @@
   private String _title = null;
   private boolean _canCreate = false;
   /**
-   * Supplies contributors, folders and type display names. getInstances (for each type) and
-   * createNewType dereference it without a null check, so it must be set whenever types are given
-   * or creation is used.
+   * Supplies contributors, folders and type display names. getInstances (for each type)
+   * dereferences it without a null check, so it must be set whenever types are given;
+   * createNewType reports a missing facet to the user instead of creating anything.
    */
   private PTFacet _facet = null;
   private boolean _isMulti = true;
@@ -275,15 +276,21 @@
     PTWizard theWizard = null;
     // Takes the first predefined folder whose name equals the type ignoring case, for example type
     // "abc" with folder "ABC". It then asks the contributor registered under the lower-cased
-    // EClass name of that folder's radical object for a wizard. If no folder matches, no wizard
-    // opens and nothing changes.
-    List<PTPredefinedFolder> theFolders = this._facet.getFolders();
-    for (PTPredefinedFolder theFolder : theFolders) {
-      if (theFolder.getName().equalsIgnoreCase(theType))
-      {
-        theWizard = this._facet.getContributor(theFolder.getRadicalObject().eClass().getName().toLowerCase())
-            .getWizard(theFolder.getRadicalObject());
-        break;
+    // EClass name of that folder's radical object for a wizard. If there is no facet, no folder
+    // matches or no contributor is registered, no wizard opens, the user is told why and nothing
+    // changes.
+    if (this._facet != null)
+    {
+      List<PTPredefinedFolder> theFolders = this._facet.getFolders();
+      for (PTPredefinedFolder theFolder : theFolders) {
+        if (theFolder.getName().equalsIgnoreCase(theType))
+        {
+          String theKey = theFolder.getRadicalObject().eClass().getName().toLowerCase();
+          if (this._facet.getContributor(theKey) != null) {
+            theWizard = this._facet.getContributor(theKey).getWizard(theFolder.getRadicalObject());
+          }
+          break;
+        }
       }
     }
     if (theWizard != null)
@@ -325,6 +332,17 @@
         workbenchShell.setCursor(null);
       }
     }
+    else
+    {
+      reportNoWizard(theType);
+    }
+  }
+  
+  private void reportNoWizard(String theType)
+  {
+    // Without this message a create button would do nothing visible when no wizard is found.
+    MessageDialog.openError(getShell(), findButtonLabel(theType),
+        "No creation wizard is available for type \"" + theType + "\".");
   }
   
   protected void okPressed()
